The code screen's own checks are only exercised in the mode built directly with type 2. The screens users actually reach from the login page, through the register link and the forgot-password link, are never tested with a ten-digit phone or an empty code. Type 1 is never tested that way either. A regression in how any of those modes validates input would go unnoticed. Cover the phone-format and empty-code checks in every mode the screen opens in. Also confirm that a refused empty code and a failed type 1 check open no next screen.

Today the class drives the code screen three ways. The register test builds a login screen, waits for the public key, and taps the clickable span on the register link. The forgot test puts the key in place directly and clicks the forgot link. The third test builds the screen from `typed(2)` and `typed(1)` intents. Only that third test looks at what the screen does before it talks to the server. It types "1380000000", clicks send and expects "请正确输入手机号" without awaiting. Then it sends a real code to "13800000002", clears the field, clicks confirm and expects "请输入验证码".

All of those local checks run in type 2 mode only. The register and forgot screens are the ones a user meets, and they get only the happy path: the helper `sendCode` types a valid phone and fills in the stored code. The type 1 screen is only used to show that a correct code for "13800000002" still ends in "验证失败". If the activity's validation branched on the mode and one branch lost its phone-length check or its empty-code check, every test here would still pass.

The screen is a single activity whose mode comes from the intent extra, so it probably validates the same way in every mode. That is exactly the assumption a test should pin down rather than take on trust. I want each mode to prove it refuses a ten-digit number at once and refuses an empty code after a real send.

The obvious way to do that is to copy the nine or so lines of the type 2 checks into three more places. I would rather lift them into one helper, `assertLocalChecks(intent, phone)`. It builds one screen from a copy of the intent, types the ten-digit phone, clicks send and asserts the refusal toast. Then it calls `sendCode` with the real phone on a second screen, clears the code, clicks confirm and asserts "请输入验证码". It also asserts that nothing was started, which is new. The original test stated that a rejected code opens no screen, but only for the server's rejection, never for the local one.

The helper returns that second screen with its code field empty, so the type 2 test can carry on into the wrong-code part as before. That test used to read the right code from the field just before clearing it. The helper has already cleared the field, so the test now takes it from `server.store().lastCode()`. Nothing has reached the server since the send, because the empty-code refusal is local and asserted synchronously. The stored code is therefore still the one `sendCode` typed in, and the "000000"/"111111" choice comes out as before. If the code sent was "000000", the wrong code is "111111"; otherwise it is "000000". The wrong-code await on "验证码错误" and the `assertNull` that follows stay as they are.

To run the checks on the register and forgot screens I need their intents, and today those are built inline in the two flow tests. I move that into `registerIntent()` and `forgotIntent()`. The first builds the login screen, awaits the key, clicks the span over characters 6 to 7, and returns `getNextStartedActivity()`. The second sets the key directly, clicks the forgot button, and returns the started intent. The two flow tests then shrink to `sendCode(registerIntent(), phone)` and `sendCode(forgotIntent(), phone)`. Their later assertions on titles, the token, the forgot screen and the stored password are untouched. The comments that explained the key wait and the span move with the code. The one that spoke of "the code screen read two lines down" now says the intent is returned.

The one change in order is in the register test, where `Accounts.freePhone()` now runs before the login screen is built; in the forgot test the order stays the same. `Accounts.newUser` still runs first, and `setPublicKey` now runs inside `forgotIntent` right before the login screen is built. It used to run right after `newUser` and before the login screen too, so the sequence the screens see is the same.

Phones have to fit each mode's send. The register send already works with `Accounts.freePhone()`. The forgot send works with a user from `Accounts.newUser(server, 1, 1, null)`. The type 1 send works with "13800000002", which the existing test already sends to in that mode. The new test uses exactly those pairs, so every real send rests on a combination the file already shows succeeding. Only the ten-digit refusal and the empty-code refusal are new expectations in those modes.

There is ordering to watch inside the new test. `registerIntent` runs first, on a fresh test, so its await sees the key arrive from the login screen. `forgotIntent` then sets the key directly, which also covers the type 1 screen built last. The type 1 check in the old test ran after the key was set by hand too, so that screen is in the same state it was.

The helper builds two activities from one intent. I hand the first a `new Intent(intent)` so that nothing the first screen does to its intent can leak into the one `sendCode` gets. The second gets the original. `sendCode` already resets toasts before its own send, so the refusal toast from the first screen cannot end its success await early. The empty-code assertion reads the latest toast right after a click that makes no call, as the original did.

Take the register link mode as an example. Today nothing ever types "1380000000" there. With the new test, clicking send on that screen must show "请正确输入手机号" straight away. After a real send to the free phone and a cleared code, confirm must show "请输入验证码", and `getNextStartedActivity()` must be null. In forgot mode the same steps run against a registered user. If that screen skipped the empty-code check, confirm would go to the server instead. The latest toast right after the click would then not be "请输入验证码", or a new-password screen would appear, and the test fails either way.

I also sharpen the type 1 tail. After "验证失败" is awaited, the test now asserts that `shadowOf(register).getNextStartedActivity()` is null, mirroring the rejected-code assertion above it. A failed check that still opened the next screen would be as wrong as a rejected code that did.

The header comment says local checks are asserted right after the click. That stays true, and I extend it to say they are checked in each mode the screen opens in, from the login links or built directly. The javadoc on `typed` says the values used are 2 and 1, which still holds. No other file calls these helpers, `sendCode` keeps its signature, and nothing needs a new import. `Intent`, `Robolectric`, `ShadowToast`, `shadowOf`, `Spanned`, `ClickableSpan` and `TextView` are all already imported. No existing assertion is dropped: each either stays in place or moves into a helper that every former caller still runs.

@@ -3,7 +3,8 @@
  * stub server, and reads each sent code back from the server's store. sendCode does the shared
  * part: it optionally types a phone, sends, waits for the success toast, then fills in the stored
  * code, so the test only has to confirm. Local checks such as phone format and an empty code are
- * asserted right after the click. Answers from the server are awaited.
+ * asserted right after the click, in each mode the screen opens in, from the login links or built
+ * directly. Answers from the server are awaited.
  */
 package com.pelrivo.administration.affairs.activity;
 
@@ -55,18 +56,54 @@
         return new Intent().putExtra("type", type);
     }
 
+    /**
+     * Intent the login screen starts from its register link. Waits first until the login screen
+     * has stored the server's public key, the state the register calls then start from.
+     */
+    private static Intent registerIntent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> server.store().publicKey().equals(HelpApplication.instance.getPublicKey()));
+        // The register link is a clickable span over characters 6 to 7 of this text. Calling its
+        // onClick stands in for a tap and starts the code screen whose intent is returned.
+        TextView link = login.findViewById(R.id.register);
+        ((Spanned) link.getText()).getSpans(6, 7, ClickableSpan.class)[0].onClick(link);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Intent the login screen starts from its forgot link. Here the key is put in place directly,
+     * instead of waiting for the login screen to fetch it.
+     */
+    private static Intent forgotIntent() {
+        HelpApplication.instance.setPublicKey(server.store().publicKey());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.forgot));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the checks the code screen makes before asking the server, on screens built from
+     * the intent given: a ten-digit phone is refused, and after a real send to the phone given an
+     * empty code is refused and opens no screen. Returns that second screen, its code field empty.
+     */
+    private static CheckCodeActivity assertLocalChecks(Intent intent, String phone) {
+        CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class, new Intent(intent)).setup().get();
+        ((EditText) a.findViewById(R.id.mobile)).setText("1380000000");
+        // A ten-digit number is refused at once, so the toast is checked without await.
+        click(a.findViewById(R.id.send_code));
+        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        a = sendCode(intent, phone);
+        ((EditText) a.findViewById(R.id.code)).setText("");
+        click(a.findViewById(R.id.btn_confirm));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
     @Test
     public void registerLinkRegistersNewPhoneBySmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits until the login screen has stored the server's public key, the state the register
-        // calls then start from.
-        await(() -> server.store().publicKey().equals(HelpApplication.instance.getPublicKey()));
-        // The register link is a clickable span over characters 6 to 7 of this text. Calling its
-        // onClick stands in for a tap and starts the code screen read two lines down.
-        TextView link = login.findViewById(R.id.register);
-        ((Spanned) link.getText()).getSpans(6, 7, ClickableSpan.class)[0].onClick(link);
         String phone = Accounts.freePhone();
-        CheckCodeActivity a = sendCode(shadowOf(login).getNextStartedActivity(), phone);
+        CheckCodeActivity a = sendCode(registerIntent(), phone);
         assertTrue(texts(a.findViewById(R.id.titleBar)).contains("填写校验码"));
         click(a.findViewById(R.id.btn_confirm));
         await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,12 +115,7 @@
     @Test
     public void forgotPasswordSetsNewOneAfterServerChecksCode() {
         String phone = Accounts.newUser(server, 1, 1, null);
-        // Here the key is put in place directly, instead of waiting for the login screen to fetch
-        // it.
-        HelpApplication.instance.setPublicKey(server.store().publicKey());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.forgot));
-        CheckCodeActivity a = sendCode(shadowOf(login).getNextStartedActivity(), phone);
+        CheckCodeActivity a = sendCode(forgotIntent(), phone);
         assertTrue(texts(a.findViewById(R.id.titleBar)).contains("找回登录密码"));
         click(a.findViewById(R.id.btn_confirm));
         // Confirm starts the next screen only after its call returns, so this waits. The intent it
@@ -104,17 +136,11 @@
     @Test
     public void checksPhoneAndCodeAndServerRejectsWrongOnes() {
         HelpApplication.instance.setPublicKey(server.store().publicKey());
-        CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class, typed(2)).setup().get();
-        ((EditText) a.findViewById(R.id.mobile)).setText("1380000000");
-        // A ten-digit number is refused at once, so the toast is checked without await.
-        click(a.findViewById(R.id.send_code));
-        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
-        a = sendCode(typed(2), "13800000002");
+        // The shared local checks leave a screen with this phone's code sent and the field empty.
+        CheckCodeActivity a = assertLocalChecks(typed(2), "13800000002");
         EditText code = a.findViewById(R.id.code);
-        String right = code.getText().toString();
-        code.setText("");
-        click(a.findViewById(R.id.btn_confirm));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server since the send, so the stored code is still the one sent.
+        String right = server.store().lastCode();
         // Picks a code sure to differ from the sent one: 000000, or 111111 when 000000 was the
         // code sent.
         code.setText(right.equals("000000") ? "111111" : "000000");
@@ -127,5 +153,17 @@
         CheckCodeActivity register = sendCode(typed(1), "13800000002");
         click(register.findViewById(R.id.btn_confirm));
         await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check opens no screen either.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyModeChecksPhoneAndCodeBeforeAskingServer() {
+        // Each mode gets a phone its send already accepts elsewhere in this class: a free one
+        // for the register link, a registered user for the forgot link, and the fixed number
+        // for type 1. registerIntent runs first so its wait sees the key arrive from the server.
+        assertLocalChecks(registerIntent(), Accounts.freePhone());
+        assertLocalChecks(forgotIntent(), Accounts.newUser(server, 1, 1, null));
+        assertLocalChecks(typed(1), "13800000002");
     }
 }
